Quotes for symbols that are neither stocks nor futures come back without a symbol. This also happens when the stock or future lookup finds nothing for a record's code. The price conversion for such a record is then done without knowing which instrument it belongs to, and callers cannot tell which symbol the quote answers for. Every record in the 1902 response answers one symbol that we sent, in the same order. Each returned Quotes should therefore carry a symbol, and its prices should be converted with that symbol, whatever type was requested.

Today parseQuotes takes the response packet and a bare record count. For each 128-byte record it reads the exchange code, the symbol code and a one-byte type. It converts the type with CodeConverter.toSymbolType and switches on the result. A STOCK type calls Stock.findOne and a FUTURE type calls Future.findOne, and either result goes into the Quotes. Every other type falls into an empty default branch. The comment above the switch already says that in that case the symbol is left as the Quotes object holds it. It also says that this value is what the price conversion receives.

This is the weakness. A fresh Quotes probably holds no symbol, so for any type outside stock and future, record.getSymbol() returns null. That null is then passed to CodeConverter.longToPrice for both the first sell and the first buy price. The same happens when the type is STOCK or FUTURE but findOne finds nothing for the raw code and exchange. The caller then gets a Quotes with prices that were converted without their instrument, and it has no symbol to match the quote back to what it asked for.

The information to fix this is already to hand in getQuotes. It builds each request from a group of at most 50 symbols, writing 13 bytes per symbol. It then hands parseQuotes only symbolsLimited50.size(). The parser already relies on the response holding exactly one record per requested symbol, because that is how many records it reads. So record i almost certainly answers the i-th symbol of the group. The Quotes model calls getQuotes with its own filtered list of symbols and expects one Quotes per symbol back. That fits the same positional reading.

My plan has three parts. parseQuotes receives the requested group itself instead of its size. A small resolveSymbol helper then decides the symbol for a record. It first tries what the record says about itself, using the same switch as today. If that gives nothing, it falls back to the symbol requested at the same position. The loop bound becomes requested.size(), so the number of records read is exactly what it was before.

I keep the record's own lookup first rather than always using the requested symbol. For stocks and futures the lookup result is what callers receive today, and I do not want to change which object they get when the lookup succeeds. The fallback only fills the cases that currently end with no symbol at all. A stock record whose code Stock.findOne resolves behaves exactly as before. Only the null outcomes change.

I considered a second approach: compare the record's raw exchange and code with the requested symbol and reject mismatches. I am leaving that out. getQuotes pads stock codes to five characters with CodeConverter2.padToFiveChars before writing the 9-byte field. The raw code read back is the full 9-byte string. A faithful comparison would have to reproduce that padding and whatever trailing fill the server uses, and I would be guessing at both. The positional rule needs no such guess. It rests on the same assumption the parser already makes about record count.

The type conversion moves into resolveSymbol together with the switch. I also guard the switch with a null check on the converted type. Switching on a null enum throws a NullPointerException. If toSymbolType answers null for a code it does not know, which is probably how it reports one, today that would abort the whole group. With the guard, such a record simply falls back to the requested symbol, which is the purpose of the change anyway.

Only the symbol changes in the record loop. Every getString, skip and getInt call stays in the same order with the same lengths. The cursor still moves from the type byte at offset 16 through the 23 bytes of skips to the sell price at 40, then to the buy price at 48, the special quote type bytes at 88, and the 38-byte tail to 128. The rawType read stays in the loop so that the byte is still consumed at the same place. Only its interpretation moves into the helper.

Take a group of two symbols, a stock with code 7203 and then an instrument of some third type. Under the present lines, record 0 has a STOCK type byte. Stock.findOne resolves it, and longToPrice gets that stock. Record 1's type converts to something other than STOCK or FUTURE, so the default branch runs. getSymbol() yields null, and both of its prices are converted with a null symbol. Under the new lines record 0 is identical. Record 1 gets the second requested symbol, and its sell and buy prices are converted with it.

A second example is a FUTURE record whose code Future.findOne does not know, perhaps a contract added after the local symbol data was loaded. Today that record's symbol is null, exactly as in the default branch. After the change it becomes the future that was requested at that index. Its prices are then converted with the contract's own settings, if longToPrice applies per-symbol settings, which it probably does since it takes the symbol.

A caller will notice one difference. Records that used to come back with no symbol now carry the requested one, and their prices may be converted differently because longToPrice now sees a symbol. Nothing else a caller sees moves. The list still has one Quotes per requested symbol in request order. Each board still holds exactly one Quote with quantity BigDecimal.ONE. The public getQuotes signature stays as it is, and so does the request packet it sends. The helper and the new parseQuotes parameter are private. The only case still ending in a null symbol is one where the caller put null into the list. getQuotes would already fail on that while writing the request, at symbol.getExchangeCode().

A few comments need mending. The file header says parseQuotes keeps the symbol, but not how it is chosen. I add that records answer in request order and that the requested symbol stands in when the record's own fields lead nowhere. The comment above the old switch describes the left-as-is behaviour, which becomes false, so it is rewritten. The parseQuotes javadoc loses the count parameter and gains the requested list. The note above the request building in getQuotes gains a sentence saying that the group is handed to the parser for that positional pairing. I also note beside the price conversion why the symbol there is now set.

A test should pin down several things. Build a response with three 128-byte records: a stock that resolves, a future code that does not resolve, and a record whose type byte is neither. Each record should get the expected symbol, and the stock's should be the findOne result, not the requested object. A type byte that the converter does not recognise should no longer throw. Records read after a fallback should still parse their prices at offsets 40 and 48, which proves the cursor has not moved. Splitting 51 symbols into two groups should keep the positional pairing within each group.

@@ -3,7 +3,8 @@
  * PriceLoader sends. getQuotes sends one request per group of up to 50 symbols, and parseQuotes
  * reads one 128-byte record per requested symbol. From each record, parseQuotes keeps only the
  * symbol, the first sell and buy prices and their special quote types. It places one Quote on each
- * side of a Quotes object.
+ * side of a Quotes object. Records are answered in request order, so when a record's own type and
+ * code do not lead to a stock or future, the symbol requested at the same position stands in for it.
  */
 package jp.co.alravel.pisa.libs.dataaccess.hts;
 
@@ -38,14 +39,14 @@
 	/**
 	 * レスポンス本体から、Quotes 一覧を作成します。
 	 * @param packet レスポンス
-	 * @param count レコード数
+	 * @param requested リクエストした銘柄の一覧 (レスポンスのレコードと同じ順序)
 	 * @return Quotes の一覧
 	 */
-	private static List<Quotes> parseQuotes(BufferPacket packet, int count) {
+	private static List<Quotes> parseQuotes(BufferPacket packet, List<Symbol> requested) {
 		List<Quotes> quoteList = new ArrayList<Quotes>();
 
-		/// count 分のレコードを作成します。各レコードは 128 バイトです。
-		for (int i = 0; i < count; i++) {
+		/// リクエストした銘柄数分のレコードを作成します。各レコードは 128 バイトです。
+		for (int i = 0; i < requested.size(); i++) {
 			/// Each
 			Quotes record = new Quotes();
 
@@ -64,24 +65,10 @@
 
 			/// Price type
 			String rawType = packet.getString(1);
-			// Only stock and future types get a symbol. For any other type, the record's symbol is
-			// left as the Quotes object holds it, and that value is what the price conversion
-			// below receives.
-			SymbolType type = CodeConverter.toSymbolType(rawType);
-
-			/// 銘柄種別に応じて銘柄を設定します。
-			switch (type) {
-			case STOCK:
-				record.setSymbol(Stock.findOne(rawCode, rawExchange));
-				break;
-
-			case FUTURE:
-				record.setSymbol(Future.findOne(rawCode, rawExchange));
-				break;
-
-			default:
-				break;
-			}
+			// The record's own type and code are tried first. When they do not lead to a stock or
+			// future, the symbol requested at the same position is used instead, so the price
+			// conversion below receives the symbol this record answers for.
+			record.setSymbol(QuotesLoader.resolveSymbol(rawExchange, rawCode, rawType, requested.get(i)));
 
 			/// 未使用の領域を読み飛ばします。
 			packet.skip(1);
@@ -98,6 +85,7 @@
 			packet.skip(4);
 
 			/// 売気配価格1
+			// The symbol resolved above; it is null only if the requested symbol itself was null.
 			Symbol symbol = record.getSymbol();
 			BigDecimal sellPrice = CodeConverter.longToPrice(packet.buffer.getInt(), symbol);
 
@@ -148,6 +136,43 @@
 	}
 
 	/**
+	 * レコードの銘柄を決定します。
+	 * レコード自身の銘柄種別と銘柄コードから株式または先物が見つかればそれを返し、
+	 * 見つからなければリクエストで同じ位置に指定した銘柄を返します。
+	 * @param rawExchange レコードのマーケットコード
+	 * @param rawCode レコードの銘柄コード
+	 * @param rawType レコードの銘柄種別
+	 * @param requested 同じ位置でリクエストした銘柄
+	 * @return レコードの銘柄
+	 */
+	private static Symbol resolveSymbol(String rawExchange, String rawCode, String rawType, Symbol requested) {
+		SymbolType type = CodeConverter.toSymbolType(rawType);
+
+		/// 銘柄種別に応じて銘柄を検索します。
+		Symbol found = null;
+		if (type != null) {
+			switch (type) {
+			case STOCK:
+				found = Stock.findOne(rawCode, rawExchange);
+				break;
+
+			case FUTURE:
+				found = Future.findOne(rawCode, rawExchange);
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		/// 見つからなければリクエストした銘柄を使います。
+		if (found == null) {
+			return requested;
+		}
+		return found;
+	}
+
+	/**
 	 * 複数の銘柄についての気配情報を取得します。
 	 * @param symbols 銘柄の Symbol 一覧
 	 * @return 気配情報一覧
@@ -160,7 +185,8 @@
 		List<Quotes> allQuotes = new ArrayList<Quotes>();
 
 		// Requests are built exactly as in PriceLoader.getPrices: groups of up to 50, 13 bytes per
-		// symbol, and stock codes padded to five characters before the 9-byte field.
+		// symbol, and stock codes padded to five characters before the 9-byte field. Each group is
+		// handed to parseQuotes so that record i is paired with the i-th symbol of the group.
 		for (List<Symbol> symbolsLimited50 : symbolsByMax50) {
 			/// リクエストパケットを作成します。
 			BufferPacket requestPacket = new NamedRequest("1902");
@@ -191,7 +217,7 @@
 			BufferPacket body = (BufferPacket) this.connector.sendAndWait(requestPacket);
 
 			/// レスポンス本体からオブジェクト一覧を作成します。
-			allQuotes.addAll(QuotesLoader.parseQuotes(body, symbolsLimited50.size()));
+			allQuotes.addAll(QuotesLoader.parseQuotes(body, symbolsLimited50));
 		}
 
 		return allQuotes;
